The notification sounds always play at full volume and cannot be silenced. Every call to play a sound uses fixed left and right volumes of 1, and nothing lets the app turn sounds off. A user who is, for example, in a quiet room hears every login and new-order sound anyway. We want the shared sound player to support muting and a playback volume between silent and full. Muting should also cut off a sound that is already playing, and a volume change should affect it too. Unless a caller changes something, sounds should behave exactly as they do today.

Today the singleton builds one shared SoundPool with a single stream. It loads three named raw sounds and waits for its load listener to set `loaded`. After that, `playSound` looks up the id for the name and calls `soundPool.play` with left and right volume 1, priority 1, loop 0 and rate 1. The volume is a literal, so no caller can change it. There is also no way to skip playback short of not calling `playSound`. The activity calls `SoundPlayer.getInstance().playSound("sound_login")` and `playSound("sound_new_order")` directly. A mute or volume preference would have to be checked at every call site, and none of those checks could touch a sound that has already started.

The natural home for this is the player itself. I'll give the instance a `muted` flag and a `volume` float next to `loaded`, with plain getters and setters beside `setLoaded`. Both settings then live with the singleton that every caller already goes through. The defaults are not muted and volume 1f. With those, `playSound("sound_login")` still ends up calling `play(id, 1, 1, 1, 0, 1)`, as it does today, so existing callers see no difference.

A setting should reach a sound that is already playing, and that needs a stream id. `SoundPool.play` returns one, or 0 when playback fails, but the current code ignores that result. I'll keep the last non-zero result in `currentStreamId`. `setMuted(true)` can then call `soundPool.stop(currentStreamId)`, and `setVolume` can call `soundPool.setVolume(currentStreamId, volume, volume)`. The pool is built with one stream, so the last stream started is the only one that can still be sounding. One remembered id is enough, and I don't need a collection. If that stream has already finished, `stop` and `setVolume` on its id do nothing, which is harmless. After a stop I reset the id to 0 so we don't keep pointing at a dead stream. Both setters check that `soundPool` is not null and the id is not 0. A caller can therefore change settings before `getInstance` has built the pool, or before anything has played, without touching a missing object.

I could instead add a second `playSound` overload that takes a volume. That pushes the decision back to every call site, and it can't mute a sound that is already playing, so it doesn't solve the stated need. I could also persist the settings in preferences from here. But this class has no storage of its own, and whoever owns the user's preference can simply call the setters at startup. I'll keep the state in memory on the singleton.

For volume, SoundPool expects values from 0 to 1. I'll clamp anything below 0f to 0f and anything above 1f to 1f. NaN slips through both comparisons, so a NaN argument is ignored and the previous volume stays. That way a bad value can never reach `play` or `setVolume` on the pool. Take `setVolume(3f)`: today there is nothing to call. With the new code, volume becomes 1f and a later `playSound("sound_new_order")` plays at 1, 1. With `setVolume(0.5f)`, the same call plays at 0.5, 0.5 where it used to play at 1, 1.

Muting is checked together with `loaded` in `playSound`. A muted player skips playback entirely rather than playing at zero volume, so it doesn't hold the single stream slot. Unmuting doesn't restart anything. It only lets later calls play again. Take `setMuted(true)` while the new-order sound is playing: the stream stops at once, and a following `playSound("sound_login")` plays nothing. Today that call would play the login sound at full volume. After `setMuted(false)`, the next `playSound("sound_login")` plays at whatever volume was last set.

The comment inside `playSound` describes the arguments as volume 1. That becomes false, so I'll rewrite it to say the volumes come from the configured setting, and note that a 0 stream id means the play failed. The class header lists what the player does, so it gets a sentence about muting and volume. The fields are private with public accessors, in the style of `setLoaded`. Nothing public that callers use today changes name or signature.

I am not adding synchronization. `loaded` itself is a plain field written from the load callback and read from `playSound` without locking. The new fields follow the same pattern, and these calls probably all happen on the main thread anyway. If sounds are ever played from other threads, that would need to be checked.

A test should pin down four things. First, the defaults produce a `play` call with volume 1, 1. Second, `setVolume` clamps 3f to 1f and -1f to 0f and leaves the old value in place for NaN. Third, a muted player never calls `play`, and muting after a successful play calls `stop` with the id that `play` returned. Fourth, changing the volume after a play forwards the new value to that same stream id, while changing it before any play forwards nothing. Another case should show that a `play` result of 0 leaves the remembered stream untouched, so a later mute still stops the stream from the earlier successful play.

@@ -2,7 +2,8 @@
  * Plays short notification sounds from one shared SoundPool. getInstance creates the singleton and
  * the pool together. loadSounds then queues three raw sounds under string names and installs a
  * load listener. playSound plays a named sound only after that listener has set loaded. The pool
- * and the name-to-id map are static, so every caller shares them.
+ * and the name-to-id map are static, so every caller shares them. The player can be muted and
+ * given a playback volume between 0 and 1; both settings also apply to the sound currently playing.
  */
 package app.storage;
 
@@ -50,8 +51,54 @@
      */
     public boolean loaded = false;
 
+    /**
+     * When true, playSound plays nothing. Muting also stops the sound that is currently playing.
+     */
+    private boolean muted = false;
+
+    /**
+     * Left and right playback volume, always kept between 0 and 1.
+     */
+    private float volume = 1f;
+
+    /**
+     * Stream id returned by the last successful play, 0 when there is none to control.
+     */
+    private int currentStreamId = 0;
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && soundPool != null && currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (soundPool != null && currentStreamId != 0) {
+            soundPool.setVolume(currentStreamId, volume, volume);
+        }
     }
 
     public static volatile SoundPlayer sInstance;
@@ -79,10 +126,14 @@
     }
 
     public void playSound(String soundName) {
-        if (loaded) {
-            // The arguments are left and right volume 1, priority 1, loop 0 for a single play, and
-            // rate 1 for normal speed.
-            soundPool.play(soundIds.get(soundName), 1, 1, 1, 0, 1);
+        if (loaded && !muted) {
+            // The arguments are left and right volume from setVolume, priority 1, loop 0 for a
+            // single play, and rate 1 for normal speed. A returned stream id of 0 means the play
+            // failed, so only a non-zero id is kept for later mute or volume changes.
+            int streamId = soundPool.play(soundIds.get(soundName), volume, volume, 1, 0, 1);
+            if (streamId != 0) {
+                currentStreamId = streamId;
+            }
         }
     }
 }
